The team screen forgets which of its collapsible sections (info, stats, members) are open whenever Android recreates the activity, for example on rotation. After the activity comes back, every section reverts to the state declared in the layout and the arrows revert with it, so a user who had opened the stats or members list has to open it again. The open/closed state should survive recreation, and toggling should follow the state the screen set itself rather than a visibility check that also looks at ancestor views. The three copies of the toggle logic should behave identically.

Today onCreate binds the three sections, their arrows and their headers, and onClick opens or closes a section by asking section.isShown(). When the section is shown, onClick sets it to GONE, puts arrow_1 on the arrow and forces a layout. Otherwise it sets the section to VISIBLE, puts arrow_2 on the arrow, forces a layout and posts a ScrollToSectionRunnable with index 0, 1 or 2. That block appears three times, once per section, and differs only in which fields it touches and which index it posts.

Nothing records the open state except the views themselves. A view's visibility is not part of the state Android saves for a view hierarchy, and the activity does not override onSaveInstanceState. When the activity is destroyed and recreated by a configuration change, onCreate inflates the layout again. Each section then has whatever visibility the layout declares, and each arrow has the drawable the layout declares. So with the present lines, a user who opens the stats section and rotates the device sees stats back in the layout's default state with the default arrow. The same happens to members, which is the list people are most likely to have scrolled into.

The second weakness is smaller but real: the direction of a toggle comes from isShown. That method is true only if the section and every ancestor are visible and attached. The branch's own comment says as much. If an ancestor were ever hidden, a visible section would report false. A click would then "open" an already visible section, setting VISIBLE again and posting a scroll instead of closing it. The decision ought to rest on the state the screen itself set.

I want one source of truth: a boolean array sectionOpen with three entries, indexed the same way ScrollToSectionRunnable already indexes sections, 0 for info, 1 for stats and 2 for members. Reusing that indexing means the scroll index and the state index are the same number, so a single helper can do both. Around it I add three small private methods. getSection and getSectionArrow map an index to the section and arrow fields. setSectionOpen sets the array entry, the visibility and the arrow drawable, forces a layout, and posts the scroll only when asked and only when opening. toggleSection flips the entry through setSectionOpen with scrolling on. The three onClick branches collapse to toggleSection(0), toggleSection(1) and toggleSection(2), keeping the same arrow-or-header conditions. The edit, delete and coach branches stay exactly as they are.

I considered keeping isShown in onClick and only saving visibilities on the way out. That would still leave the ancestor problem and still leave three copies of the same code to keep in step with a fourth copy in the restore path. I also considered persisting the state in preferences so it survives leaving the screen entirely. That goes beyond the need, since the complaint is about recreation. It would also make the layout's defaults stop mattering after first use, which changes behaviour nobody asked to change. A saved-instance bundle is the platform's mechanism for exactly this case and adds no stored format.

For saving, I override onSaveInstanceState and put the array under a private key. I declare it public rather than protected. Widening the visibility is always allowed when overriding, and it stays valid even if BaseAdActivity has already overridden the method as public. BaseAdActivity probably does not declare that method final, but that still has to be checked when building. I call super first so the view hierarchy state, including anything the ads base class saves, is kept. I place the method just before onResume and give it its own @Override. That means the existing annotation stays on onResume and the new method gets a fresh one. I must not end up with two annotations on one method.

For restoring, onCreate, once everything is bound, first fills sectionOpen from each section's getVisibility() == View.VISIBLE. This is how the layout declares it, so a first launch behaves as before. Arrows are not touched on that path, so they keep their layout drawables too. If savedInstanceState is non-null and carries an array of length three, each entry goes through setSectionOpen with scrolling off. A missing or differently sized array is ignored and leaves the layout state in place. Restoring without scrolling matters: posting three ScrollToSectionRunnables during onCreate would jump the view to the members section regardless of where the user was. The scroll view has an id and probably restores its own offset. Setting the visibilities in onCreate, before that restore is applied at layout time, means the content already has the right height when it does.

Using getVisibility rather than isShown for the initial read is deliberate. In onCreate the window is not attached yet, so isShown would be false for every section and would mark all of them closed. With the new lines, the first click after launch behaves as it does today for a section the layout declares visible: the entry is true, the click closes it. A section the layout declares gone starts false and the click opens it. That matches what isShown reports once the screen is on display in the normal case where no ancestor is hidden.

A concrete case: the user opens stats and members but leaves info as the layout had it, then rotates. Under the present lines, after recreation all three sections and arrows are whatever the layout inflates, and the user's choices are lost. Under the new lines, onSaveInstanceState stores an array whose entries 1 and 2 are true. onCreate passes each entry to setSectionOpen. Stats and members become VISIBLE with arrow_2, info keeps the state it had, and no scroll is posted.

Another case is a click on the members header while members is open. Today it reaches membersSection.isShown(), which is true when nothing above it is hidden, and closes the section with arrow_1. With the new lines, toggleSection(2) reads sectionOpen[2] as true and calls setSectionOpen(2, false, true). That sets GONE and arrow_1 and forces a layout, with no scroll because the section is closing. The result is the same as today in that normal case, and it stays correct even if some ancestor were hidden.

onResume does not touch the sections. It reloads the team and rebuilds the member rows into memberListLayout, so returning from the edit or coach screens is unaffected. There the activity is not recreated, the array keeps its values and the views keep theirs. The members field, the text views the delete listener writes to, and the content views that ScrollToSectionRunnable reads all keep their names and types. The roster test reads members after onResume and is unaffected.

Comments need care. The class header should say the section state survives recreation. The "Collapsible sections" marker in onCreate should point to where that state is read. The comments that lived inside the old onClick branches still hold, about arrow_1 meaning closed and arrow_2 open and about why the scroll is posted rather than run at once. They move into setSectionOpen next to the code they describe. The old remark about isShown becomes a remark on why the tracked state decides the direction.

A test should pin down three things. First, after a simulated recreation with a bundle saying stats is open, statsSection is VISIBLE and sectionOpen[1] is true. Second, with no bundle the array mirrors the layout. Third, two clicks on the same header return the section and its array entry to where they started. It would also be worth checking that restoring does not post a scroll, since that is the one behaviour setSectionOpen varies by its flag.

@@ -2,7 +2,8 @@
  * Shows one team read from the database. onCreate binds the views and click handlers once.
  * onResume reloads the team by the id from the launching intent and refills every field, so
  * returning from the edit screen shows fresh data. onClick opens and closes the three collapsible
- * sections (info, stats, members), and opens the edit screen, the coach screen and a delete
+ * sections (info, stats, members), whose open state is kept across recreation through the saved
+ * instance state, and opens the edit screen, the coach screen and a delete
  * confirmation dialog. Members are parsed from the team's comma-separated players string into the
  * members list, sorted, and drawn row by row into a plain LinearLayout.
  */
@@ -113,6 +114,16 @@
 	public Suit suit = null;
 	public LinearLayout memberListLayout = null;
 	public LinearLayout contentLayout;
+	/**
+	 * Open state of the collapsible sections, indexed as ScrollToSectionRunnable indexes them:
+	 * 0 is info, 1 is stats and 2 is members. Filled from the layout in onCreate, or from the
+	 * saved instance state after a recreation, and changed only through setSectionOpen.
+	 */
+	public final boolean[] sectionOpen = new boolean[3];
+	/**
+	 * Bundle key under which onSaveInstanceState stores sectionOpen.
+	 */
+	private static final String STATE_SECTION_OPEN = "section_open";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
@@ -158,7 +169,8 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		
-		//Collapsible sections
+		//Collapsible sections; their open state is read or restored at the end of onCreate, once
+		//every section and arrow is bound
 		infoArrow = (ImageView) findViewById(R.id.info_arrow);
 		infoArrow.setOnClickListener(this);
 		infoHeader = (LinearLayout) findViewById(R.id.info_header);
@@ -220,7 +232,33 @@
 		Button matchesButton = (Button) findViewById(R.id.matches_button);
 		matchesButton.setOnClickListener(new ActionButtonListener(this, 8));
 		
-		
+		// Each section starts as the layout declares it. getVisibility is used rather than
+		// isShown, which is false for everything before the window is attached. After a
+		// recreation, such as a rotation, the state saved by onSaveInstanceState replaces that, so
+		// open sections stay open and closed ones stay closed, with matching arrows. Nothing
+		// scrolls on restore.
+		for(int i=0; i<sectionOpen.length; i++){
+			sectionOpen[i] = getSection(i).getVisibility() == View.VISIBLE;
+		}
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_OPEN);
+			// A missing or differently sized array leaves the layout's state in place.
+			if(saved != null && saved.length == sectionOpen.length){
+				for(int i=0; i<saved.length; i++){
+					setSectionOpen(i, saved[i], false);
+				}
+			}
+		}
+		
+		
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		// Stores which sections are open, so onCreate can reopen them after a recreation.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SECTION_OPEN, sectionOpen);
 	}
 	
 	
@@ -439,65 +477,82 @@
 	public final void onBackPressed() {
 		finish();
 	}
+	
+	
+	/**
+	 * Returns the section for index 0 (info), 1 (stats) or 2 (members).
+	 */
+	private LinearLayout getSection(int index){
+		switch(index){
+			case 0: return infoSection;
+			case 1: return statsSection;
+			default: return membersSection;
+		}
+	}
+	
+	
+	/**
+	 * Returns the arrow for index 0 (info), 1 (stats) or 2 (members).
+	 */
+	private ImageView getSectionArrow(int index){
+		switch(index){
+			case 0: return infoArrow;
+			case 1: return statsArrow;
+			default: return membersArrow;
+		}
+	}
+	
+	
+	/**
+	 * Opens or closes one section, records it in sectionOpen and updates its arrow. When scroll
+	 * is true and the section opens, the view scrolls to it.
+	 */
+	private void setSectionOpen(int index, boolean open, boolean scroll){
+		sectionOpen[index] = open;
+		LinearLayout section = getSection(index);
+		ImageView arrow = getSectionArrow(index);
+		if(open){
+			section.setVisibility(View.VISIBLE);
+			// arrow_1 marks a closed section and arrow_2 an open one.
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_2));
+		}
+		else{
+			section.setVisibility(View.GONE);
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_1));
+		}
+		contentLayout.forceLayout();
+		if(open && scroll){
+			Handler h = new Handler();
+			// The scroll is posted, not run at once, so it runs after this click returns and
+			// after the section has a chance to be laid out.
+			h.post(new ScrollToSectionRunnable(this, index));
+		}
+	}
+	
+	
+	/**
+	 * Closes an open section or opens a closed one, scrolling to it when it opens.
+	 */
+	private void toggleSection(int index){
+		setSectionOpen(index, !sectionOpen[index], true);
+	}
 
 
 	@Override
 	public void onClick(View v) {
 		
 
-		// Either the arrow or the header toggles a section. isShown is true only if the section
-		// and all its ancestors are visible.
+		// Either the arrow or the header toggles a section. The direction comes from sectionOpen,
+		// not from isShown, which is also false whenever an ancestor is hidden. Index 0 is info,
+		// 1 is stats and 2 is members.
 		if(infoArrow.equals(v) || infoHeader.equals(v)){
-			
-			if(infoSection.isShown()){
-				infoSection.setVisibility(View.GONE);
-				// arrow_1 marks a closed section and arrow_2 an open one.
-				infoArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_1));
-				contentLayout.forceLayout();
-			}
-			else{
-				infoSection.setVisibility(View.VISIBLE);
-				infoArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_2));
-				contentLayout.forceLayout();
-				Handler h = new Handler();
-				// The scroll is posted, not run at once, so it runs after this click returns and
-				// after the section has a chance to be laid out. Index 0 is info, 1 is stats and 2
-				// is members.
-				h.post(new ScrollToSectionRunnable(this, 0));
-			}
-			
+			toggleSection(0);
 		}
 		else if(statsArrow.equals(v) || statsHeader.equals(v)){
-			
-			if(statsSection.isShown()){
-				statsSection.setVisibility(View.GONE);
-				statsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_1));
-				contentLayout.forceLayout();
-			}
-			else{
-				statsSection.setVisibility(View.VISIBLE);
-				statsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_2));
-				contentLayout.forceLayout();
-				Handler h = new Handler();
-				h.post(new ScrollToSectionRunnable(this, 1));
-			}
-			
+			toggleSection(1);
 		}
 		else if(membersArrow.equals(v) || membersHeader.equals(v)){
-			
-			if(membersSection.isShown()){
-				membersSection.setVisibility(View.GONE);
-				membersArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_1));
-				contentLayout.forceLayout();
-			}
-			else{
-				membersSection.setVisibility(View.VISIBLE);
-				membersArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_2));
-				contentLayout.forceLayout();
-				Handler h = new Handler();
-				h.post(new ScrollToSectionRunnable(this, 2));
-			}
-			
+			toggleSection(2);
 		}
 		else if(v == editButton){
 			AppHelper.sendRecord(this, "Edit", "Edit Team");
